Looking up views by text in the screen helpers only works when the text appears once. On a list where every row has the same button, a test can reach only the first one, and it cannot ask how many views show a text. findOnScreen also answers null when the first match is scrolled away, even though a later match is in plain sight, which contradicts its own comment. Tests should be able to get every match, pick a list row by the texts in it and tap inside that row. Existing find and tap calls should keep giving what they give today.

The weak spot is that everything here rests on find, and find stops at the first hit. It walks the tree depth first, returns a text view as soon as its text equals the one asked for, and passes that single view up through the recursion. On a form with one submit button that is exactly right. On a list it means the helper knows about the first row and nothing else: the second "删除" is there on the page, but no call can name it.

findOnScreen shows the same limit as an actual fault. Its comment promises the first text view showing the text that a user sees without scrolling. The body instead asks find for the first match of any kind and then checks whether that one view is on screen. The two readings are bound to agree only while there is at most one match. With more, the check is applied after the choice has been made, so a wrong candidate ends the search and never gives way to the next one.

Take a page with two views showing "提交", the first scrolled above the top edge and the second in the middle of the display. At present find returns the first, onScreen turns it down, and findOnScreen gives null, so a test asserting that the button is there fails although a user would see it. With the search going through all matches in layout order, the first is passed over, the second passes the check, and that second view is returned.

The natural base is therefore a lookup that returns every match, which I call findAll. It keeps the rules find has now: a view that seen rejects contributes nothing and neither does anything below it, text is compared with contentEquals, and children are visited by index. find becomes the first element of that list, or null when the list is empty. Since the visiting order is the same, the first element is the view the early return would have picked. The price is that find now walks the whole tree instead of stopping early, which is negligible for the size of a screen in a test.

I could have left find alone and given findOnScreen its own recursive walk with the extra condition. That would mend the comment's promise, but it would put a second copy of the walk beside the first and still leave a test with no way to count matches or get past the first one. One walk with the callers choosing from its result covers all of it.

For tapping inside a list, an index argument to tap is the obvious candidate, and I don't want it. A test that says "tap the third 删除" depends on the order the server data arrives in and tells the reader nothing about which entry is meant. What a person does is find the entry by its title and press the button beside it. So I want a helper, row, that takes the list and one or more texts and returns the child of the list that shows all of them. It composes with tap as it stands, because tap already takes the root to search under.

With two rows reading "Brush pack one", "删除" and "Brush pack two", "删除", tap on the list with "删除" goes for the first row's button and still does so afterwards. Asking row for "Brush pack two" looks at the first child, whose texts lack that title, then returns the second, and tapping "删除" under that finds only the second row's button. findAll on the list with "删除" gives 2 views, which a test can assert directly.

I considered finding the row without being told the list, by climbing from the title until some parent also holds the button. That goes wrong when the matching entry has no such button: the climb carries on to the list itself and settles on a neighbour's. Taking the list explicitly makes a row simply a direct child of it, so a missing button stays missing. The first text is a required parameter and the rest are optional, so row can't be called with nothing to match on, while two entries with the same title can still be told apart by a second text.

Some edges follow from that. A hidden row gives no texts, presumably, since texts is meant to cover only what a user sees, and is skipped. The match is on whole texts, like find, so part of a title doesn't count. Passing the same text twice asks no more than passing it once, because containsAll doesn't count occurrences. A recycling list only has children for entries that are laid out, so an entry further down gives null until the test scrolls to it. Handing that null on to tap ends in false as long as seen turns down a null view, which I still have to confirm.

For existing callers, find and tap keep their signatures and results. findOnScreen changes only where an earlier match was off screen and a later one is on it, and there it goes from null to a view. The tests I know of assert or wait for a non-null answer, so they can only benefit, but I should check for any test that relies on null to show that a repeated text is out of sight. The comment on tap should also say plainly that the first of several matches is taken and that a row can serve as the root.

Tests of the helpers themselves should pin down four things: findOnScreen passing over an off-screen match, findAll returning matches in layout order and leaving out those under a hidden parent, find agreeing with the first of them, and row choosing the second of two entries that share a button text while returning null when no single entry holds all the texts. That last case matters most, because texts spread over two neighbouring rows must not count as a match.

@@ -9,10 +9,14 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a job test does on a screen: wait for the app's replies, read the texts shown, find a view by its text. */
+/**
+ * What a job test does on a screen: wait for the app's replies, read the texts shown, find a view
+ * by its text, pick a list row by the texts in it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -46,8 +50,12 @@
 
     /** The first text view under the view showing the text that a user sees without scrolling, or null. */
     public static View findOnScreen(View view, String text) {
-        View found = find(view, text);
-        return found != null && onScreen(found) ? found : null;
+        for (View found : findAll(view, text)) {
+            if (onScreen(found)) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The texts of the text views under the view that a user sees, in layout order. */
@@ -69,7 +77,8 @@
     /**
      * Taps the text a user sees under the view where a touch on it lands: the text view itself
      * when it takes taps, else its nearest parent that does (a list row, a labelled row). False
-     * when no such text shows.
+     * when no such text shows. Where several views show the text, the first is tapped; to tap
+     * inside one list row, pass that {@link #row} as the root.
      */
     public static boolean tap(View root, String text) {
         View view = find(root, text);
@@ -85,18 +94,36 @@
 
     /** The first text view under the view that a user sees showing the text, or null. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every text view under the view that a user sees showing the text, in layout order; empty when none does. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (!seen(view)) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return found;
+    }
+
+    /**
+     * The first row of the list (a direct child laid out in it) in which a user sees the text and
+     * all the others, or null. Tells apart rows that repeat a text, such as the same button.
+     */
+    public static View row(ViewGroup list, String text, String... others) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = texts(row);
+            if (shown.contains(text) && shown.containsAll(Arrays.asList(others))) {
+                return row;
             }
         }
         return null;
